The query extension wizard shows the same window title from its first page to its last. Once the user has left the project page, the title bar does not say which project was picked, nor how far through the wizard they are. Someone with several similar projects open can easily build an extension for the wrong one.

The title should show the position of the current page among all pages, and on every page after the project page also the name of the selected project. The existing title text should stay in front, unchanged.

The wizard supplies its title through getWizardTitle, which returns a single message, Messages.DWLCustomerQueryExtWizard_WindowTitle. Nothing there depends on the page being shown or on what the user has entered, so the text is the same on all four pages. The class does hold what a better title needs: a field for each page, and getProjectPath, which asks the project page for the full path of the selection. That knowledge just never reaches the title bar.

The project matters most here. It is picked on one page, and everything after that is applied to it. On the package and query factory pages the user is typing names that look alike from one project to the next, so a wrong pick is easy to miss. The step count is a smaller help, but it belongs in the same place, because both answer where the user currently is in the wizard.

I want to do this by overriding getWindowTitle, which the JFace Wizard class offers and its container reads. The standard wizard dialog asks the wizard for its window title each time it switches pages, so a title computed on demand is refreshed on Next and Back without any listener. The alternative of calling setWindowTitle at each page change would need a hook for those changes, and it would overwrite the plain title with a decorated one that I would then have to strip again.

Another tempting route is to put the details into getWizardTitle itself. I reject that because the base class probably calls it once, early, to set the title, and at that moment no page is showing. It may also use the text for something other than the title bar. So getWizardTitle keeps returning exactly the message it returns now, and the override starts from super.getWindowTitle(), which respects whatever the base class has set. I give getWizardTitle a short comment saying it is the plain text, since there are now two titles to tell apart.

The project name should not appear on the project page. The selection can change there while the page stays open, and the title is only sure to be recomputed on a page change, so a name shown there could be stale, which is worse than none. Leaving it out also means the project page is not asked for a path before the user has chosen anything. Going back to that page drops the name from the title, and moving on again reads the current choice afresh.

Take a wizard whose plain title is Query Extension, a made-up text, and a selected project with the path /Orders. Today the package page is headed Query Extension, and so is every other page. With the new method, and the four pages registered in the order their fields are declared, the project page reads Query Extension (1/4), the package page reads Query Extension - Orders (2/4), and the summary page reads Query Extension - Orders (4/4). The total comes from getPageCount, so it follows the wizard if a page is ever added.

The title can be requested when there is nothing to decorate it with. The container may not be set yet, or it may have no current page. When the wizard is opened from a selection dialog, the current page can also belong to that other wizard. In all of these the position lookup finds no match among getPages and yields 0, and the method hands back the inherited title untouched. A null title is returned as null too, rather than being turned into text that starts with the word null.

For the name itself I use the last segment of the path. The full path could be long, and the end of a title bar is the first thing to be cut off. IPath.lastSegment returns null for a path with no segments, such as the root, and the project page might conceivably return no path at all. In either case the name is simply omitted and the step count still appears, so the package page would then read Query Extension (2/4).

Translation is a consideration, since the visible text lives in Messages. The additions consist only of a project name, digits and punctuation, so they need no new message and work beside any translated title. I mark the literals as non-translatable, the way the image path already is. The one thing that still has to be checked is whether the base class reads getWindowTitle for some other purpose, such as heading an error dialog; the longer text would show up there as well, which seems harmless.

A test can drive this with a stub container whose current page it controls. It should pin the plain title with no container and with a foreign page, the position without a project name on the project page, and name plus position on a later page. One more case is worth having: go back, choose a different project and go forward, and check that the title carries the new name.

@@ -1,10 +1,12 @@
 package com.ibm.mdm.tools.models.wizards.extensions;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
- * Wizard for creating a query extension.
+ * Wizard for creating a query extension. The window title tells which page is shown and, after the
+ * project page, which project is selected.
  *
  */
 public class DWLCustomerQueryExtWizard extends BaseExtensionWizard {
@@ -19,6 +21,10 @@
   private BasePackageAndXBNPage packageAndXBNPage;
   private QueryFactoryClassPage queryFactoryPage;
   private SummaryPage summaryPage;
+
+  // Separators for the details in the window title
+  private static final String PROJECT_SEPARATOR = " - "; //$NON-NLS-1$
+  private static final String STEP_SEPARATOR = "/"; //$NON-NLS-1$
 
   /**
    * Adds the wizard pages.
@@ -43,6 +49,32 @@
     summaryPage = new SummaryPage(materials);
     addPage(summaryPage);
     thePages.add(summaryPage);
+  }
+
+  /**
+   * Gets the window title, extended by the selected project and the position of
+   * the current page.
+   *
+   * @return window title
+   */
+  public String getWindowTitle() {
+    String title = super.getWindowTitle();
+    IWizardContainer container = getContainer();
+    IWizardPage page = container == null ? null : container.getCurrentPage();
+    int step = getStep(page);
+    if (title == null || step == 0) {
+      return title;
+    }
+
+    StringBuffer result = new StringBuffer(title);
+    // The selection can still change while the project page is shown, so name the project only on
+    // the pages after it.
+    String projectName = page == selectProjectPage ? null : getProjectName();
+    if (projectName != null) {
+      result.append(PROJECT_SEPARATOR).append(projectName);
+    }
+    result.append(" (").append(step).append(STEP_SEPARATOR).append(getPageCount()).append(')'); //$NON-NLS-1$
+    return result.toString();
   }
 
   /**
@@ -74,6 +106,21 @@
     return selectProjectPage.getFullProjectPath();
   }
 
+  /**
+   * Gets the name of the selected project.
+   *
+   * @return project name, or null if there is none
+   */
+  private String getProjectName() {
+    IPath path = getProjectPath();
+    return path == null ? null : path.lastSegment();
+  }
+
+  /**
+   * Gets the plain wizard title, without project and page position.
+   *
+   * @return wizard title
+   */
   protected String getWizardTitle() {
     return Messages.DWLCustomerQueryExtWizard_WindowTitle;
   }
@@ -89,4 +136,19 @@
   protected String getImage() {
     return "wizban/MDMWizardQueryExt.gif"; //$NON-NLS-1$
   }
+
+  /**
+   * Gets the position of a page in this wizard.
+   *
+   * @return position starting at 1, or 0 if the page is not part of this wizard
+   */
+  private int getStep(IWizardPage page) {
+    IWizardPage[] pages = getPages();
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] == page) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
